The reactions list always shows everybody who reacted, in one run, and the only hint of who chose what is the small icon on each row. On a question with many reactions it is tedious to find, say, everyone who disliked it. Let the screen narrow the list to a single reaction and go back to showing everyone, with the rows updating as soon as the choice changes. Showing everyone stays the default, so existing use is unaffected. A tap must always open the profile of the person shown on that row, whether or not the list is narrowed.

At present the adapter has a strict one-to-one relation between rows and data. getItemCount returns dataList.size, onBindViewHolder reads dataList[position], and the click handler reads dataList[position] again to get the userid. The reaction code only decides which icon goes into reactionImg. A screen that wants to show just the members who chose one reaction therefore has no way to ask for it, short of building a second list and a second adapter.

The adapter is the right place for this choice, because it already interprets the codes when it picks icons. I want a public nullable property, reactionFilter, where null means every row and a number means only the rows whose reaction equals that number. Starting at null matters: QuestionReactionsActivity constructs the adapter with just a context and dataList, and that call has to keep compiling and keep producing the full list. A settable property also suits a choice that changes while the screen is open, which a constructor argument would not.

The central decision is how to derive the narrowed rows. Copying the matches into a field when the filter is set would be cheap to read, but the adapter holds a reference to a list that its owner probably fills or refreshes later. After such a refresh the stored copy would be stale, even if the owner calls notifyDataSetChanged. I prefer a private visibleRows function that returns dataList itself when there is no filter, and otherwise filters dataList on each call. The cost is a pass over the list per bind and per count while a filter is active, which is acceptable for a list of people on one question. The unfiltered path does no extra work worth mentioning.

Take four members with the codes 1, 2, 1 and 5. Today getItemCount gives 4, and position 1 is the member with code 2. With reactionFilter left at null, both answers stay the same. With reactionFilter set to 1, getItemCount gives 2, position 0 is the first member and position 1 is the third member, since filtering keeps the original order. Setting it to 3 gives a count of 0, so the list is simply empty.

The click handler is the easy thing to miss. If it kept reading dataList[position], a tap on position 1 in the example filtered by 1 would open the profile of the member with code 2, although the row shows the third member. Using the data value that was bound to the row solves this, because that is exactly the person on screen. It has one effect without a filter as well: if the list changes between binding and tapping, the tap now opens the member displayed rather than whoever has moved into that index. That is what a user expects from a tap.

Setting the property has to refresh the view, so its setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Finer notifications would need a comparison of the old and new rows, which is more machinery than this option deserves. One limit belongs in the property's comment: while a filter is active, positions in the adapter differ from indices in dataList, so an owner that changes the list should announce it with notifyDataSetChanged and not with an item-range call based on dataList indices.

Callers now need to pass reaction codes, and bare numbers from 1 to 5 are easy to mix up. I give the five codes names in a companion object and use the same names in the icon branches, so the filter and the icons cannot drift apart. The values are unchanged, so each code still selects the same drawable.

Null and unknown codes need a moment's thought. A row with a null reaction still throws at the !! when it is bound in the full list, and I leave that alone. Under a filter such a row never equals the chosen number, so it is left out and not bound. An unknown code such as 9 is accepted as a filter and shows only rows carrying 9, with no icon set for them, just as in the full list.

A test should pin down the count and the bound names for the four-member example with null, 1 and 3, and then the return from 1 to null. It should also check that tapping position 1 under filter 1 sends the third member's userid as member_id. A last case should add a matching member to the backing list while the filter is active and expect the count to grow by one.

@@ -21,6 +21,33 @@
 
 class QuestionReactionsAdapter(val context: Context,val dataList: List<QuestionReactionsResponse.Results.Reaction.Data>) : RecyclerView.Adapter<QuestionReactionsAdapter.CustomHolder>() {
 
+    companion object {
+        const val REACTION_LIKE = 1
+        const val REACTION_LOVE = 2
+        const val REACTION_HAHA = 3
+        const val REACTION_SAD = 4
+        const val REACTION_DISLIKE = 5
+    }
+
+    /**
+     * Code of the only reaction to show, such as REACTION_LIKE, or null to show every member.
+     *
+     * While a filter is set, row positions differ from the positions in dataList, so announce
+     * changes to that list with notifyDataSetChanged() and not with the item range calls.
+     */
+    var reactionFilter: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Filtered on every call and never stored, so that later changes to dataList are picked up.
+    private fun visibleRows(): List<QuestionReactionsResponse.Results.Reaction.Data> {
+        val code = reactionFilter ?: return dataList
+        return dataList.filter { it.reaction == code }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.reactions_members_list_item, parent, false)
         return CustomHolder(view)
@@ -28,7 +55,7 @@
 
     override fun onBindViewHolder(holder: CustomHolder, position: Int) {
         val itemView = holder.itemView
-        var data = dataList[position]
+        var data = visibleRows()[position]
         itemView.nameTV.text = data.user_name
 
         // The same load-or-clear step as in the members list: clearing first stops a pending
@@ -45,15 +72,15 @@
 
         // Codes 1 to 5 map to the like, love, haha, sad and dislike icons. A null code throws, and
         // any other number sets no icon here, so reactionImg keeps whatever image it already had.
-        if (data.reaction!! == 1) {
+        if (data.reaction!! == REACTION_LIKE) {
             itemView.reactionImg.setImageResource(R.drawable.emoji_like)
-        }else if (data.reaction == 2) {
+        }else if (data.reaction == REACTION_LOVE) {
             itemView.reactionImg.setImageResource(R.drawable.emoji_love)
-        }else if (data.reaction == 3) {
+        }else if (data.reaction == REACTION_HAHA) {
             itemView.reactionImg.setImageResource(R.drawable.emoji_haha)
-        }else if (data.reaction == 4) {
+        }else if (data.reaction == REACTION_SAD) {
             itemView.reactionImg.setImageResource(R.drawable.emoji_sad)
-        }else if (data.reaction == 5) {
+        }else if (data.reaction == REACTION_DISLIKE) {
             itemView.reactionImg.setImageResource(R.drawable.emoji_dislike)
         }
 
@@ -61,7 +88,8 @@
             override fun onClick(it: View) {
                 val intent = Intent(context, ProfileDetailsActivity::class.java)
                 // ProfileDetailsActivity receives the reacting user's id under the key member_id.
-                intent.putExtra("member_id", dataList[position].userid)
+                // It comes from the bound row, as position may not be an index into dataList.
+                intent.putExtra("member_id", data.userid)
                 context.startActivity(intent)
 
             }
@@ -70,7 +98,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleRows().size
     }
 
     inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
